The picker test taps the three pictures in grid order with a limit of two and reads the counter only once, at the end. It would still pass if the third picture could never be chosen at all, or if the counter jumped straight to its final text. I want the test to show that a refusal depends on how many pictures are already chosen, not on which one is tapped. I also want a limit of three to accept all three pictures. The counter should be checked after every tap, and each case should check which pictures reach the caller. The current case must stay.

The present test asks the image provider route for pictures with a hard-coded limit of 2, then taps positions 0, 1 and 2 in one fixed sequence. Only after the loop does it read `tv_tips_number` and expect "2/2". It then presses `btnAdd`, passes the picker's result to the main activity and expects the paths of a and b in `back`.

The weakness is that the refused picture is always the last item of the grid. A picker that ignored every tap on position 2, whatever the limit, would end with the same counter text and the same two paths. The test's own comment says the third tap is refused because two are already chosen, but nothing in the test separates that cause from the position of the item. With only one limit in use, there is also no check that a different limit changes the outcome.

The single counter check has a similar gap. The text "2/2" after three taps says nothing about what the user sees after the first tap. A counter that showed "2/2" too early, or that went past the limit and came back, would go unnoticed. Reading the text inside the loop, after each tap, closes this gap without any extra set-up.

Two further cases are enough to separate the causes. The first keeps the limit of two but taps positions 1, 2 and 0, so the refused picture is a, the first in the grid. The second uses a limit of three with the original order, so the picture that was refused before must now be accepted. Together they tie the refusal to the number already chosen and to the limit that the caller passes.

All three cases need the same walk through the app, the same route call and the same handover of the result. Copying that body twice would bury the few values that differ, so I turn it into one private function, `pickAndAdd`, which takes the limit, the tap order, the expected counter texts and the expected paths. I considered splitting it into smaller steps such as opening the picker and tapping one item. However, those steps would have to pass activities between functions and spell out their types, while a single function keeps `main` and `picker` as local values with inferred types, as they are today. Each test then reads as one call with its inputs and expectations side by side.

For the existing case, the present code compares only the final text with "2/2". The new code collects the text after each tap and compares the whole sequence with "1/2", "2/2", "2/2", so the old check survives as the last element. For taps on positions 1, 2 and 0, the expected sequence is the same, but the expected paths become /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg. With a limit of three, the sequence is "1/3", "2/3", "3/3" and all three paths come back. If position 2 could never be chosen, the old test would pass, whereas both new cases would fail on their counters.

I collect the texts into a list and compare the list once, instead of asserting inside the loop. A failure then shows the full progression, which makes it clear at which tap the picker departs from what is expected. It also means that an expected list of the wrong length fails instead of being partly ignored. The comparison still happens before `btnAdd` is pressed, so a wrong count is reported before any wrong result.

The order of the returned list needs some care. I choose 1, 2, 0 for the second case and not something like 2, 0, 1, because b and c then come back in the same order whether the picker keeps tap order or grid order. The test is about the limit, and it should not also decide an ordering rule that nothing here states. The binding of each holder stays as it is, with the position now taken from the tap list. The check that the grid holds three items also stays, so every position used by the cases is known to exist.

What remains to be checked is that the harness starts the app cleanly several times within one class, since there is now more than one test. It probably does, because each case goes through `launch()` and registers `Media` again before doing so, and `back` is a local variable, so no result can carry over from one case to the next. The description at the top of the class also has to change, because it speaks of up to two pictures and a counter that stops at 2/2, which is no longer true of every case.

@@ -1,9 +1,9 @@
 /*
- * Serves a three-picture media store from a test ContentProvider. It walks the app from launch to
- * MainActivity, tapping tv_eula_ok on each step's view that has one. It then asks the image
- * provider route for up to two pictures. In the picker it binds and taps all three grid items and
- * expects the counter to stop at 2/2. It presses add and hands the picker's result to MainActivity
- * so that the callback receives the first two paths.
+ * Serves a three-picture media store from a test ContentProvider. Each test walks the app from
+ * launch to MainActivity, tapping tv_eula_ok on each step's view that has one. It then asks the
+ * image provider route for pictures, with a limit of two or three. In the picker it binds and taps
+ * the three grid items in a given order and checks the counter after every tap. It presses add and
+ * hands the picker's result to MainActivity so that the callback receives the accepted paths.
  */
 package com.jalvetec.imgselector
 
@@ -53,6 +53,33 @@
     /** Pictures picked with a limit of two: a third is refused, and the two come back to the caller's callback. */
     @Test
     fun twoPickedPicturesComeBackAndAThirdIsRefused() {
+        pickAndAdd(limit = 2, taps = listOf(0, 1, 2),
+            counters = listOf("1/2", "2/2", "2/2"),
+            paths = listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"))
+    }
+
+    /** The first picture tapped last: the refusal follows the number chosen, not the place in the grid. */
+    @Test
+    fun theFirstPictureIsRefusedOnceTheOtherTwoAreChosen() {
+        pickAndAdd(limit = 2, taps = listOf(1, 2, 0),
+            counters = listOf("1/2", "2/2", "2/2"),
+            paths = listOf("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"))
+    }
+
+    /** Pictures picked with a limit of three: none is refused, and all three come back. */
+    @Test
+    fun allThreePicturesComeBackWithALimitOfThree() {
+        pickAndAdd(limit = 3, taps = listOf(0, 1, 2),
+            counters = listOf("1/3", "2/3", "3/3"),
+            paths = listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"))
+    }
+
+    /**
+     * Opens the picker for up to [limit] pictures, taps the grid items at the positions in [taps]
+     * and presses add. The counter must show the texts in [counters], one after each tap, and the
+     * caller's callback must receive the pictures at [paths].
+     */
+    private fun pickAndAdd(limit: Int, taps: List<Int>, counters: List<String>, paths: List<String>) {
         // Registered under MediaStore's authority so that the picker's media queries reach Media.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         val main = follow(launch(), until = { it.javaClass.simpleName == "MainActivity" }) { d ->
@@ -61,27 +88,29 @@
         var back: List<LocalMedia>? = null
         // The callback only keeps the list it receives, which the last assertion checks.
         ARouterManager.provider<ImageProvider>("/kt_img_vid_selector/image_provider")
-            .selectImage(main, 0, 0, 1, 1, false, false, false, 2, object : IMGVIDSelectResult {
+            .selectImage(main, 0, 0, 1, 1, false, false, false, limit, object : IMGVIDSelectResult {
                 override fun onSelectResult(resultOk: Boolean, localMedias: List<LocalMedia>?) { back = localMedias }
             })
         val picker = follow(main, until = { it is PictureSelectorActivity }).last()
         advance(1_000)
         val grid = viewNamed(picker.window.decorView, "picture_recycler") as RecyclerView
         assertEquals(3, grid.adapter!!.itemCount)
-        (0 until 3).forEach { i ->
+        val shown = taps.map { i ->
             val holder = grid.adapter!!.createViewHolder(grid, 0)
             @Suppress("UNCHECKED_CAST")
             (grid.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, i)
             holder.itemView.performClick()
+            val counter = viewNamed(picker.window.decorView, "tv_tips_number") as TextView
+            counter.text.toString()
         }
-        // Two chosen out of a limit of two, so the third tap was refused.
-        assertEquals("2/2", (viewNamed(picker.window.decorView, "tv_tips_number") as TextView).text.toString())
+        // A tap past the limit is refused, so it leaves the counter where it was.
+        assertEquals(counters, shown)
         viewNamed(picker.window.decorView, "btnAdd")!!.performClick()
         // Add closes the picker with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Robolectric does not pass a finished activity's result to its caller, so it is handed
         // over here, and that reaches onSelectResult.
         shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), back?.map { it.path })
+        assertEquals(paths, back?.map { it.path })
     }
 }
